The RAOP browser tells its caller when a receiver shows up on the network, but never when one leaves: a removed service is only written to the debug log. A device list built from the results therefore keeps offering receivers that have been switched off.

Callers should be able to opt in to hearing that a receiver they were given has gone, and get back the same description they received when it was found. Instances that were never reported must not produce a removal, nor should releasing the browser. Callers that do not opt in must notice no difference.

The gap is in serviceRemoved. When the mDNS layer says an instance has gone away, the method writes one debug line starting with "Service Removed - " and does nothing else. The discovery side is the opposite: it fills a JSONObject and hands it to onBrowseResultCallback with type 8. So a caller is told about arrivals and never about departures, although this class is informed of both.

For a caller that shows receivers in a list, this means the list can only grow. Someone switches off a speaker, the removal reaches this class, and the entry stays on screen until the caller throws everything away and searches again. The information needed to fix that already arrives here and is dropped, so this is the right place to pass it on.

The first route I consider is sending removals through the existing onBrowseResultCallback with a new type number. I reject it. Current listeners probably assume that whatever arrives under their browse is a found device, and one that ignores the type would add the receiver a second time at the very moment it disappears. The callback interface also belongs to shared code, so growing it would probably break its implementers.

A small separate listener avoids both problems. I nest OnDeviceRemovedListener in FairplayBrowse, with a single onDeviceRemoved method taking a JSONObject, and give the class a setter for it. Nobody has it set today, so existing callers keep receiving exactly the type 8 results they get now, and startBrowse keeps its signature.

The next question is what to pass. The ServiceInstance given to serviceRemoved may well come without its text attributes or addresses, since a departure announcement has little reason to repeat them; I would have to check the mDNS library to be sure. Rebuilding the description from it would be fragile. Remembering the JSONObject that was handed out at discovery is sturdier, and it lets the caller match by reference, which is easier than comparing JSON objects by content.

The key for that memory matters. According to the class comment, serviceDiscovered shortens the instance name, so devicename is not necessarily unique: two receivers announced as "ABC@Living Room" and "DEF@Living Room" would both show as "Living Room". Keyed by the short name, the second would overwrite the first, and one departure would drop the wrong entry. I therefore key by si.getName().getInstance(), the full instance name, on both the discovery and the removal side.

Take "ABC@Living Room" on port 5000. Under the present lines the caller receives type 8 with devicename "Living Room" and raop 5000, and when the receiver leaves, it receives nothing; only the debug log changes. Under the new lines the same type 8 result arrives, the object is stored under "ABC@Living Room", and on departure onDeviceRemoved gets that very object, so raop still reads 5000 and devicename still reads "Living Room".

Now take an instance on port 7000, which the class comment describes as the kind of filtered port that is dropped before calling back. It never reaches the point where I store the object, because that sits directly ahead of onBrowseResultCallback. When it leaves, the lookup in mReportedDevices returns null and serviceRemoved stops there. The caller never hears that something it was never shown has vanished, which is the behaviour I want without repeating the filter rules in a second place.

I store the object just before the callback rather than after it. If the removal were handled on another thread right after the caller had been told about the device, storing afterwards could leave a moment in which the lookup finds nothing and the departure is lost. Storing first closes that gap. The cost is that a listener which throws still leaves its device remembered, and that seems reasonable, since it was in fact handed the object.

Threading also decides the types. Discovery and removal probably run on threads owned by the mDNS layer, while the setter and release are likely called from the application. A ConcurrentHashMap handles the shared map without extra locking, and the listener field is volatile so a registration becomes visible promptly. In serviceRemoved I read that field once into a local, so setting it to null in between cannot cause a null dereference.

The map belongs to the outer class rather than to each MDNSListener. The class comment says startBrowse may reuse an open Browse and attach a new MDNSListener, so an earlier one may still be attached to the same Browse. With a map per listener, one departure could then be reported twice. With a shared map, remove hands the entry to whichever call comes first and the other gets null, so the caller hears about it once.

Releasing the browser is not the same as receivers leaving, so release empties the map and reports nothing. I do this before mdnsClose, in case closing the Browse makes the library announce removals for everything it knew. The removal listener itself survives release, unlike mListener. The class comment says an unexpected exception also calls release, and a caller that then starts browsing again passes its result listener anew but would have no hint that its removal listener had been dropped. A caller that wants to let go of it passes null.

Two smaller cases deserve a mention. A receiver announced again while still present simply replaces its entry, so a later departure returns the newest object. A receiver that was reported and later reappears on a filtered port keeps its old entry until it really leaves; the caller still holds that device today as well, so nothing gets worse. A listener registered late also works, because devices are remembered whether or not anyone is registered yet.

Tests should drive the listener with a discovery followed by a removal and check that the same object comes back exactly once, and that a second removal of the same instance is silent. They should also cover a filtered instance leaving, two instances sharing a short name, release with devices still remembered, and no removal listener at all. An exception thrown by the removal listener should be logged and go no further, matching how the rest of this class treats failures.

@@ -5,6 +5,10 @@
  * one, and attaches a new MDNSListener. serviceDiscovered shortens the instance name, picks the
  * first IPv4 address, and drops instances on filtered ports before calling back. Any exception
  * other than "no route to host" calls release, which closes the Browse.
+ * Every reported object is remembered under its full instance name until the instance leaves the
+ * network. serviceRemoved then hands that object to the OnDeviceRemovedListener, if one is set.
+ * Instances that were never reported leave silently, and release forgets all remembered objects
+ * without reporting them as removed.
  */
 package com.hpplay.component.browse;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,25 @@
     private IBrowseResultListener mListener;
     private String skyworthFeature = "101101001111111111111111111";
     private long FEATURE_HOMEKIT = 1L << 46;
+    /**
+     * Devices handed to the result listener and not yet removed. The key is the full instance
+     * name, because two instances can share the same shortened devicename. Kept here and not in
+     * MDNSListener, so that one removal is reported once even if several listeners are attached.
+     */
+    private final Map<String, JSONObject> mReportedDevices =
+            new ConcurrentHashMap<String, JSONObject>();
+    // Set by the caller, read when the mDNS layer announces a removal.
+    private volatile OnDeviceRemovedListener mRemovedListener;
+
+    /**
+     * Told when a device that was reported to the IBrowseResultListener leaves the network.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * @param device the object last passed to the IBrowseResultListener for this device
+         */
+        void onDeviceRemoved(JSONObject device);
+    }
 
     private void mdnsClose() {
         try {
@@ -65,7 +89,21 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is told when a reported device leaves the network. It may be set
+     * before or after startBrowse; devices reported earlier are covered as well.
+     * The listener stays set across release, so browsing can be started again without setting it
+     * anew.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     public void release() {
+        // Forgotten before the Browse is closed, so that closing it reports no device as removed.
+        mReportedDevices.clear();
         mdnsClose();
         if (mListener != null)
             mListener = null;
@@ -159,6 +197,9 @@
                     map.put("raop", raopPort);
 
                     CLog.i(TAG, "===============" + name + " feature  port:  " + raopPort);
+                    // Remembered before the callback, so a removal that follows at once finds it.
+                    // A repeated announcement replaces the older object.
+                    mReportedDevices.put(si.getName().getInstance(), map);
                     // Result type 8 is passed with the map; the Airplay browser uses 7 for its
                     // results.
                     mListener.onBrowseResultCallback(8, map);
@@ -171,6 +212,23 @@
         @Override
         public void serviceRemoved(Object source, ServiceInstance si) {
             CLog.d(TAG, "Service Removed - " + si);
+            try {
+                // The remembered object is used instead of the attributes and addresses of si,
+                // which may be missing once the service is gone.
+                JSONObject device = mReportedDevices.remove(si.getName().getInstance());
+                if (device == null) {
+                    // Filtered, never reported, or its removal has been handled already.
+                    return;
+                }
+
+                OnDeviceRemovedListener removedListener = mRemovedListener;
+                if (removedListener != null) {
+                    CLog.i(TAG, "=========device removed======" + device.optString("devicename"));
+                    removedListener.onDeviceRemoved(device);
+                }
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
         }
     }
 
